The g-sensor ball view fails badly in several cases that it should handle. If the ball drawable cannot be decoded, the app crashes later with a bare NullPointerException instead of saying what is wrong. A sensor event with fewer than three values throws from inside the sensor callback. If drawing a frame throws, the surface stays locked. If the view is smaller than the ball, the ball's allowed range goes negative and the ball jumps around. Each of these cases should fail clearly or degrade gracefully, with a log message that explains what happened.

The view does three things that can go wrong: it decodes the ball bitmap once in init, it moves the ball from raw sensor readings in updateFromSensor, and a render thread locks, draws and posts the surface canvas in run. None of these steps checks its assumptions, so each failure shows up somewhere other than where it starts, or not at all.

Start with the bitmap. BitmapFactory.decodeResource returns null when the resource cannot be decoded as a bitmap. It does not throw. Nothing in init looks at the result, so the first sign of trouble is a NullPointerException on ballBitmap.getWidth() in surfaceCreated, well after inflation and with no hint about which resource caused it. I want the failure to happen in init with an IllegalStateException that names R.drawable.ball. The view is useless without the ball, so quietly drawing nothing would only hide the problem. The app crashed in this case before as well; the only differences are that the crash now comes earlier and explains itself.

updateFromSensor indexes event.values[0], [1] and [2] without checking. Suppose an event arrives with only two values. The method writes sensorX and sensorY, then throws ArrayIndexOutOfBoundsException at index 2. The exception escapes into the caller's sensor callback on the UI thread, and the view is left with half-updated readings. With a guard at the top, that event produces a warning giving the number of values received (or "none" when the event or its array is null), and the ball and the readings stay as they were. I leave the sensor type alone. The caller decides which sensors it forwards, and filtering them here would change what the view accepts today.

The render loop calls drawBall between lockCanvas and unlockCanvasAndPost with nothing protecting the post. If drawBall throws, for example while formatting one of the gsensor strings, the canvas is never posted and the surface stays locked. There is also a window in which the surface is released after lockCanvas succeeds but before surfaceDestroyed clears running. In that case unlockCanvasAndPost throws IllegalStateException and the render thread dies with an uncaught exception. I will wrap the draw in try/finally so the post always happens. Around the post I will catch IllegalStateException only and log it as a warning, because that is the expected release race. Any exception that drawBall itself throws still propagates, so a real drawing bug is not hidden. The comment about each locked canvas being posted back becomes stronger, and I will reword it to say that this now holds even when drawing fails.

The range calculation in surfaceCreated assumes the view is at least as large as the bitmap. Take a 30x30 view and a 40x40 ball. ballRectWidth and ballRectHeight come out as -10. The start position is (30 - 40) / 2 in integer math, which gives -5,-5. An update with zero readings clamps ballX to 0 because it is below 0. An update with sensorX of -1 then gives ballX = 2, which is not below 0 but is greater than -10, so it is set to -10. The ball flips between 0 and -10 and partly leaves the view. Under the new lines, a negative range is logged with both sizes and clamped to 0. The start position is then 0,0, and every update pins the ball at 0 on the short axis.

For the normal case nothing changes. The centred start becomes ballRectWidth / 2 instead of repeating the subtraction, and after the clamp these are the same expression, so the arithmetic is identical. A 400x300 view with a 40x40 ball still gives a range of 360x260 and a start of 180,130. The existing comment about integer math still holds.

A clamp-only fix inside updateFromSensor was an option, but it would still start the ball at a negative position and leave the range field meaningless. Fixing the range where it is computed fixes both the start position and the clamp. I considered the render thread being started before the range is computed, but that is a separate issue and I leave it for now.

Tests should cover the following. An event whose values array has two entries is ignored and leaves sensorX and ballX unchanged. A view smaller than the bitmap gives a range of 0 and keeps the ball at 0 through several updates with mixed signs. A 400x300 view still centres the ball at 180,130.

@@ -101,6 +101,10 @@
         paint.setColor(0xffffffff);
 
         ballBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ball);
+        if (ballBitmap == null) {
+            throw new IllegalStateException(
+                    "Unable to decode R.drawable.ball as a bitmap; the ball cannot be drawn");
+        }
     }
 
     private void log(String msg) {
@@ -122,6 +126,13 @@
     }
 
     public void updateFromSensor(SensorEvent event) {
+        if (event == null || event.values == null || event.values.length < 3) {
+            Log.w(TAG, "updateFromSensor: expected 3 accelerometer values, got "
+                    + (event == null || event.values == null ? "none" : event.values.length)
+                    + "; event ignored");
+            return;
+        }
+
         sensorX = event.values[0];
         sensorY = event.values[1];
         sensorZ = event.values[2];
@@ -151,13 +162,22 @@
             long start = System.currentTimeMillis();
 
             // Each canvas taken from lockCanvas is posted back with unlockCanvasAndPost before the
-            // next lock.
+            // next lock, even if drawing it fails.
             synchronized (holder) {
                 canvas = holder.lockCanvas();
                 // null once the surface is gone, before the loop sees running cleared
                 if (canvas != null) {
-                    drawBall();
-                    holder.unlockCanvasAndPost(canvas);
+                    try {
+                        drawBall();
+                    } finally {
+                        try {
+                            holder.unlockCanvasAndPost(canvas);
+                        } catch (IllegalStateException e) {
+                            // The surface can be released between lock and post while
+                            // surfaceDestroyed is still on its way to clearing running.
+                            Log.w(TAG, "unlockCanvasAndPost failed, surface already released", e);
+                        }
+                    }
                 }
             }
 
@@ -189,11 +209,20 @@
 
         // A 400x300 view and a 40x40 ball give a range of 360x260 and a centred start of 180,130;
         // the centre is computed in integer math before becoming float.
+        // A view smaller than the ball would give a negative range, so the range is clamped to 0
+        // and the ball stays pinned at 0 on that axis.
         ballRectWidth = viewWidth - ballBitmap.getWidth();
         ballRectHeight = viewHeight - ballBitmap.getHeight();
-
-        ballX = (viewWidth - ballBitmap.getWidth()) / 2;
-        ballY = (viewHeight - ballBitmap.getHeight()) / 2;
+        if (ballRectWidth < 0 || ballRectHeight < 0) {
+            Log.w(TAG, "surfaceCreated: view " + viewWidth + "x" + viewHeight
+                    + " is smaller than the ball bitmap " + ballBitmap.getWidth() + "x"
+                    + ballBitmap.getHeight() + "; ball range clamped to 0 on the short side");
+            ballRectWidth = Math.max(ballRectWidth, 0);
+            ballRectHeight = Math.max(ballRectHeight, 0);
+        }
+
+        ballX = ballRectWidth / 2;
+        ballY = ballRectHeight / 2;
 
         log("surfaceCreated ballStartXY:" + ballX + "," + ballY + " ball rect:"
                 + ballRectWidth + "," + ballRectHeight);
